The documentation of ScreenLambda.invoke promises that if p1 is not a Composer or p2 is not an Integer, the call fails with a ClassCastException. Null breaks that promise. A null p1 passes the cast and reaches invokeContent as a null Composer. A null p2 also passes the cast and probably fails later while being unboxed, far from the real cause.

invoke should reject both arguments before anything is drawn, null included, with a ClassCastException. The message should say which argument was wrong and what arrived. Valid calls must behave exactly as today.

Today invoke does no checking of its own. It passes (Composer) p1 and (Integer) p2 straight into CalraTorFragment.invokeContent, with the stored scope, state, callbacks and sizes in front of them. The class comment says invoke "adds the Composer and Integer it receives as the final two arguments". The method comment says that p1 must be a Composer and p2 an Integer, "or the casts throw ClassCastException". That is true for a non-null value of the wrong type. It is false for null, because a Java reference cast of null always succeeds.

So there is a gap between the documented contract and what the code does. invoke(null, 0) does not throw in ScreenLambda at all. invokeContent receives a null Composer and fails wherever it first uses it, if it fails at all. invoke(composer, null) also gets through both casts. The final argument is then a null Integer. If invokeContent declares that parameter as an int, which is probably the case for the trailing composition argument, the unboxing throws a NullPointerException. Either way the failure names neither p1 nor p2, and it comes from a different class than the one that broke the contract.

Wrong types fail today, but not usefully. invoke(composer, "0") throws the JVM's own ClassCastException from the cast. The stack trace points at invoke, but the message only mentions the two classes involved. It does not say which of the two positional arguments was at fault.

I want one check per argument that handles null and wrong type together, before invokeContent is entered. An instanceof test does that in one step, because instanceof is false for null. So composerArgument returns p1 only if p1 instanceof Composer, and changedArgument returns p2 only if p2 instanceof Integer. Everything else goes to a ClassCastException whose message names the parameter and the runtime class received, or says "null". A small describe helper builds that last part so both messages read the same way.

I keep ClassCastException as the exception type, not IllegalArgumentException or NullPointerException. The documentation already promises ClassCastException for a bad argument, so anyone relying on that keeps working, and a wrong-typed value still produces the same exception type as before. I also prefer this to Objects.requireNonNull followed by the existing cast. That would split one contract across two exception types, and it would still leave the wrong-type case with the generic message. Putting the checks in named private static methods, rather than inlining two if blocks, keeps invoke's body a plain forward, and the helpers touch no instance state.

Here is how example inputs come out after the change:

- `invoke(composer, 0)` reaches invokeContent with the same eighteen arguments in the same order as now. Its return value comes back unchanged.
- `invoke(null, 0)` throws ClassCastException("p1 must be a Composer but was null") without calling invokeContent.
- `invoke(composer, "0")` throws ClassCastException("p2 must be an Integer but was java.lang.String").
- `invoke(composer, null)` throws ClassCastException("p2 must be an Integer but was null"). Today it probably throws a NullPointerException from inside the forwarding call.

The order of evaluation is worth pinning down. Both arguments are checked into locals before the return statement starts building the argument list. If both are bad, the p1 failure is reported first, which matches the order they appear in the signature. Nothing about the stored fields, the order in which they are forwarded, or the constructor changes. The constructor still only stores its arguments, and the warning about swappable Function0 and Function1 parameters still holds as written.

Two comments have to follow the code. The class header says invoke simply adds the Composer and Integer it receives. It should now say that invoke checks they are a non-null Composer and a non-null Integer first. The method comment should state that null is rejected too, that the exception names the argument, and that this happens before invokeContent runs. The sentence about passing invokeContent's result back unchanged stays.

No new import is needed. Composer is already imported, and ClassCastException, Integer and getClass come from java.lang. The helpers are private, so nothing that other code may call by name is added or renamed. invoke keeps its signature and its Function2 override.

A test should cover the four cases above:

- For a valid Composer and Integer, use a stub that records what it receives and check that the same values arrive in the same order and the result is returned.
- For null p1, null p2 and a String p2, assert a ClassCastException whose message mentions the right parameter name. Use a stub that fails the test if it is ever entered, so the test also confirms invokeContent is never reached.

I will not assert exact JVM cast messages anywhere, because only our own messages are under our control.

@@ -2,8 +2,8 @@
  * Holds a CalraTorFragment, its CalraTorUiState, twelve callbacks and two ints, and exposes them
  * as a two-argument Kotlin function that draws the screen through CalraTorFragment.invokeContent.
  * Compared with PanelLambda it carries no scroll, drag or release callbacks and no depth. The
- * constructor only stores its arguments; invoke adds the Composer and Integer it receives as the
- * final two arguments.
+ * constructor only stores its arguments; invoke first checks that it received a non-null Composer
+ * and a non-null Integer, then adds them as the final two arguments.
  */
 package calrator;
 
@@ -72,11 +72,15 @@
   }
 
   /**
-   * p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; whatever
-   * invokeContent returns is passed back unchanged.
+   * p1 must be a non-null Composer and p2 a non-null Integer. Anything else, null included, is
+   * rejected with a ClassCastException that names the argument and what was received, before
+   * invokeContent runs; p1 is checked first. Whatever invokeContent returns is passed back
+   * unchanged.
    */
   @Override
   public final Object invoke(final Object p1, final Object p2) {
+    final Composer composer = composerArgument(p1);
+    final Integer changed = changedArgument(p2);
     return CalraTorFragment.invokeContent(
         scope,
         state,
@@ -94,7 +98,34 @@
         onSubmit,
         widthPx,
         heightPx,
-        (Composer) p1,
-        (Integer) p2);
+        composer,
+        changed);
+  }
+
+  /**
+   * Returns p1 as the Composer that invokeContent draws with. A null or a value of any other type
+   * is reported here, under its parameter name, instead of reaching invokeContent.
+   */
+  private static Composer composerArgument(final Object p1) {
+    if (p1 instanceof Composer) {
+      return (Composer) p1;
+    }
+    throw new ClassCastException("p1 must be a Composer but was " + describe(p1));
+  }
+
+  /**
+   * Returns p2 as the Integer passed to invokeContent after the Composer. A null or a value of any
+   * other type is reported here, instead of being forwarded or unboxed inside invokeContent.
+   */
+  private static Integer changedArgument(final Object p2) {
+    if (p2 instanceof Integer) {
+      return (Integer) p2;
+    }
+    throw new ClassCastException("p2 must be an Integer but was " + describe(p2));
+  }
+
+  /** Names the runtime class of an argument for the messages above, or says it was null. */
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
